A running slideshow does not cope with interruptions. It keeps turning pages while the screen is in the background. If the activity is recreated, for example on rotation, the slideshow and the chosen interval are lost, or a stopped show starts again when it was requested at launch. A swipe can leave the new photo on screen for only a moment, and the device may go to sleep mid-show. The slideshow should wait in the background, survive recreation as the user left it, give every photo a full interval, use a newly chosen interval from the next photo at the latest, and keep the screen awake until it ends.

The slideshow is driven by a single CountDownTimer held in slideTimer. When it finishes, onFinish moves the pager forward by one page and calls start() on the same timer. On the last page it dismisses the interval dialog if that is open, hides slideLayout and brings back the ad and bottom bars. The only lifecycle method that stops the timer is onDestroy, and nothing records that a slideshow is in progress except the timer object and the visibility of the bars. Most of the weaknesses follow from that missing record.

The first weakness is the background case. When the user presses Home, the activity is stopped but normally not destroyed, so the timer goes on. Take ten photos, page 0 and an interval of 3000 ms, with the user leaving just as a slide begins and returning 10 seconds later. As long as the process keeps running, onFinish fires at 3, 6 and 9 seconds and the pager stands on page 3, so pages 1 and 2 went by unseen. With the new code, onStop cancels the timer, the pager is still on page 0 on return, and onStart gives that page a fresh 3000 ms.

The second weakness is recreation. The block at the end of onCreate looks only at the "isSlideShow" extra and never at savedInstanceState. If the user started the show from the button and the extra is absent, a recreated activity comes up with no slideshow at all. If the extra is true and the user has already stopped the show, the same intent is read again and the show starts by itself. intervalMillis is a plain property of the activity, so a chosen value of 5000 is also forgotten with the old instance.

I add a private flag, isSlideshowRunning, which means that a slideshow is in progress whether or not a timer is counting at that moment. Deriving this from slideTimer is not possible, because slideTimer stays non-null after the show has been stopped. Deriving it from the visibility of slideLayout would work, but it would make the layout the source of truth for lifecycle decisions, and I prefer a flag that says what it means.

The flag and intervalMillis go into onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the extra, and the extra counts only on a first launch. With the extra set to true and a show that was stopped before rotation, the present lines start it again, while the new lines read false from the saved state and leave the normal bars in place. With a show started from the button at 5000 ms, the new lines restore both true and 5000.

I do not save the page. ViewPager stores its own current item as part of the view hierarchy state and restores it after onStart, so a second copy would only compete with it. That restore selects the page through the normal path, which means onPageSelected may run once during recreation. With a show in progress this restarts the countdown a moment after onStart did, which is harmless because the earlier timer is cancelled first.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused while it is still fully visible, and a slideshow should go on there. Since onStop always precedes onDestroy once the activity has been started, the cancel call moves there and the onDestroy override has no work left. onCreate now only shows the controls and sets the flag; onStart follows it and starts the timer, so there is one place that starts it on launch and on return. If onCreate gives up and calls finish(), onStart is not called, so no timer is created for a screen that is closing.

Swiping is the third weakness. onPageSelected currently updates only the title, so the countdown keeps the phase of the previous photo. With three photos and 3000 ms, a swipe from page 0 to page 1 at 2500 ms is followed by a move to page 2 at 3000 ms, which leaves page 1 on screen for half a second. Under the new code the swipe restarts the countdown, and page 2 comes at 5500 ms.

Once onPageSelected restarts the countdown, onFinish does not need to do so itself. Setting currentItem to a different page calls the page listeners synchronously, so the automatic step and the swipe share one path. This relies on the adapter having as many pages as photos has entries, which is probably so because it is constructed from that same list, but it deserves a check. The alternative of restarting in both places would build two timers for every automatic step without any gain.

startSlideshowTimer now cancels any previous timer before it builds a new one. This is necessary because a swipe arrives while the old timer is still counting, and two live timers would turn pages at double pace. Building a new timer on every page also removes the limitation that its comment describes, where start() repeats the duration fixed at construction. If the interval changes from 3000 to 1000 during a slide and nothing else restarts the timer, the present code keeps using 3000 on every later slide, whereas the new code uses 1000 from the next slide on.

The stop button and the last slide both restore the same three views, and both must now clear the flag and release the screen. I put that into one private function, stopSlideshow, so the two endings cannot drift apart. The stop button keeps its check that slideTimer exists, and dismissing the interval dialog remains part of the last slide only, since that is the case where the dialog can be left over the restored bars.

To keep the display awake I set keepScreenOn on the pager in showSlideshowControls and clear it in stopSlideshow. A slideshow involves no touches, so the normal display timeout can otherwise end it early. A view attribute needs no permission and no wake lock, and it applies only while the window is visible, so a show that waits in the background does not hold the screen on.

Other classes, such as DeleteConfirmListener and SlideShowMenuListener, work with a SlideShowActivity reference, so I leave every public member name and signature alone. The listener for the interval dialog probably sets intervalMillis and may restart the timer itself. That still works, because startSlideshowTimer remains the public entry point and now tolerates being called while a timer is running.

Tests should pin down the transitions. Stopping and restarting the activity during a show must leave the page unchanged and move on only after a full interval. Recreation must preserve a running show and its interval, and must not revive a stopped show when the extra is true. A swipe late in a slide must delay the next automatic step by a full interval. On the last page, or with only one photo, the show must still end after one interval with the bars restored and keepScreenOn false.

@@ -61,6 +61,11 @@
      * Kept so the slideshow's last step can close the interval dialog if it is still open.
      */
     var intervalDialog: AlertDialog? = null
+    /**
+     * True from the start of a slideshow until its last slide ends or it is stopped. It stays true
+     * while the screen is in the background and no timer runs, so that onStart can carry on.
+     */
+    private var isSlideshowRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +121,20 @@
             binding.slideTimerView.setOnClickListener(this)
             binding.slideshowButton.setOnClickListener(this)
 
-            // The "isSlideShow" extra starts the slideshow as soon as the screen opens.
-            if (intent.getBooleanExtra("isSlideShow", false)) {
+            // The "isSlideShow" extra starts the slideshow as soon as the screen opens. A recreated
+            // screen goes by its saved state instead, so a slideshow the user has stopped stays
+            // stopped.
+            val showSlides: Boolean
+            if (savedInstanceState != null) {
+                intervalMillis = savedInstanceState.getLong(STATE_INTERVAL_MILLIS, intervalMillis)
+                showSlides = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)
+            } else {
+                showSlides = intent.getBooleanExtra("isSlideShow", false)
+            }
+            if (showSlides) {
                 showSlideshowControls()
-                startSlideshowTimer()
+                // onStart comes next and starts the timer.
+                isSlideshowRunning = true
             }
         } catch (nullPointerException: NullPointerException) {
             finish()
@@ -132,6 +147,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the slideshow's saved instance state
+        private const val STATE_SLIDESHOW_RUNNING = "slideshow_running"
+        private const val STATE_INTERVAL_MILLIS = "interval_millis"
     }
 
     /**
@@ -222,13 +241,9 @@
                 startSlideshowTimer()
             }
 
-            // Does something only after a slideshow timer exists. It reverses
-            // showSlideshowControls and restores the ad and bottom bars.
+            // Does something only after a slideshow timer exists.
             R.id.stop_slideshow -> if (slideTimer != null) {
-                slideTimer!!.cancel()
-                binding.slideLayout.visibility = View.GONE
-                findViewById<View>(R.id.ad_layout)!!.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
+                stopSlideshow()
             }
 
             R.id.slideLayout_timer -> {
@@ -249,49 +264,84 @@
     }
 
     /**
-     * The interval is the timer's whole duration and ticks are ignored. Each onFinish moves one
-     * page and restarts the same timer, so every slide waits one full interval. Starting at page 0
-     * of 3 photos, the pager goes to 1, then 2, and at the last page the controls come back.
-     * start() reuses the duration fixed when the timer was built, so a new intervalMillis only
-     * takes effect in a timer created here afterwards.
+     * Gives the current page one full interval. The interval is the timer's whole duration and
+     * ticks are ignored. onFinish only selects the next page; onPageSelected then calls this
+     * again, just as it does after a swipe. Starting at page 0 of 3 photos, the pager goes to 1,
+     * then 2, and at the last page the controls come back. Every call builds a new timer from
+     * intervalMillis, so a new interval takes effect from the next page at the latest.
      */
     fun startSlideshowTimer() {
+        // After a swipe the previous timer is still counting, and only one may turn the pages.
+        slideTimer?.cancel()
+        isSlideshowRunning = true
         slideTimer = object : CountDownTimer(intervalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 if (binding.viewPager.currentItem < photos!!.size - 1) {
+                    // onPageSelected starts the timer for the new page.
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                    slideTimer!!.start()
                 } else {
                     // The last slide also closes the interval dialog, so it does not stay open
                     // over the restored screen.
                     if (intervalDialog != null && intervalDialog!!.isShowing) {
                         intervalDialog!!.dismiss()
                     }
-                    binding.slideLayout.visibility = View.GONE
-                    findViewById<View>(R.id.ad_layout)!!.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.VISIBLE
+                    stopSlideshow()
                 }
             }
         }
         slideTimer!!.start()
     }
 
-    override fun onDestroy() {
-        // A running slideshow would otherwise keep restarting and moving this screen's pager.
+    /**
+     * Starts the slideshow that onCreate asked for, or carries on with the one that onStop
+     * interrupted. The page on screen gets a full interval either way.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSlideshowRunning) {
+            startSlideshowTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A running slideshow would otherwise keep moving the pager while nobody sees it.
+        // isSlideshowRunning stays set, so onStart picks the slideshow up again.
         slideTimer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Hides the ad and bottom bars and shows the slideshow controls. ad_layout is found by id
-     * rather than through the binding.
+        super.onStop()
+    }
+
+    /**
+     * The pager saves its current page itself, so only the slideshow's own state is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, isSlideshowRunning)
+        outState.putLong(STATE_INTERVAL_MILLIS, intervalMillis)
+    }
+
+    /**
+     * Hides the ad and bottom bars, shows the slideshow controls and keeps the screen awake.
+     * ad_layout is found by id rather than through the binding.
      */
     fun showSlideshowControls() {
         findViewById<View>(R.id.ad_layout)!!.visibility = View.GONE
         binding.bottomLayout.visibility = View.GONE
         binding.slideLayout.visibility = View.VISIBLE
+        binding.viewPager.keepScreenOn = true
+    }
+
+    /**
+     * Ends the slideshow and reverses showSlideshowControls.
+     */
+    private fun stopSlideshow() {
+        isSlideshowRunning = false
+        slideTimer?.cancel()
+        binding.viewPager.keepScreenOn = false
+        binding.slideLayout.visibility = View.GONE
+        findViewById<View>(R.id.ad_layout)!!.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.VISIBLE
     }
 
     // Resolves a content URI to a file path through its _data column; null when it cannot be read
@@ -359,9 +409,13 @@
     }
 
     /**
-     * Keeps the title in step with the page swiped to or advanced to by the slideshow.
+     * Keeps the title in step with the page swiped to or advanced to by the slideshow. During a
+     * slideshow it also starts the interval of the new page.
      */
     override fun onPageSelected(position: Int) {
         binding.titleView.text = photos!![position].name
+        if (isSlideshowRunning) {
+            startSlideshowTimer()
+        }
     }
 }
